The distance bar positions itself as if it had no vertical padding. The scale respects left and right padding, but the track, the cursors and the labels are placed by fractions of the full view height. Top or bottom padding therefore pushes nothing inward, and the cursors or label descenders can be cut off at the edges.

On top of that, a wrap_content height does not shrink to the bar's needs and takes whatever height the parent offers. The bar should lay out inside its padded content area and ask for a height that fits it. Views without padding should keep today's look.

The horizontal and vertical halves of this view follow different rules. `xOf` subtracts `getPaddingLeft()` and `getPaddingRight()` from the width before splitting it into `length + 1` units, so side padding moves the marks inward. `onDraw` does nothing similar for the vertical axis. It puts the track at `getHeight() * 0.35f` and the label baseline at `getHeight() * 0.85f`, and `getPaddingTop()` and `getPaddingBottom()` appear nowhere. Padding a layout puts around the bar to give it breathing room is simply drawn over.

Take a height of 100 with 20 pixels of top padding. Today the track sits at y = 35. The cursor circles have a radius of 14, so their tops reach y = 21, which is barely below the padding line, even though the padding was meant to keep content further in. The bottom is worse. The baseline stays at y = 85 whatever the bottom padding is, so with 20 pixels there the labels are drawn inside the padding, and their descenders can run past the view's edge.

The second half of the problem is measurement. The class does not override `onMeasure`, so `View`'s default applies, and for an AT_MOST spec that default returns the full size the parent offers. With wrap_content inside a tall container, the bar becomes as tall as the container. The proportional placement then puts the labels far below the track. There is also no point at which the view states how much height the circles and the text actually need.

For the fix, I want one vertical helper that mirrors `xOf`. It takes a fraction, removes the top and bottom padding from the height, and returns `getPaddingTop()` plus that fraction of the remaining content height. `onDraw` then asks it for the track position and the label baseline. With no padding, a height of 100 still gives 35 and 85, so the common case keeps its current look exactly. With 20 pixels of padding on both sides, the content height is 60. The track moves to 20 + 21 = 41 and the baseline to 20 + 51 = 71, both inside the padded area.

I considered anchoring the track to the top and the labels to the bottom of the content area instead of keeping proportions. That would change how every existing unpadded bar looks, which the task does not ask for. Keeping the 0.35 and 0.85 fractions and only applying them to the content height is the least surprising change. The fractions and the cursor radius of 14 are needed by both drawing and measuring, so I give them, along with the stroke width of 6, named constants rather than repeating the literals. The `onDraw` comment about 14px circles stays true.

For measurement, I work backwards from the proportional layout. The circle's top edge, `0.35h - 14`, must not be negative, which needs h of at least 40. The label's top, `0.85h + ascent`, must stay below the circle's bottom, `0.35h + 14`. Since ascent is negative, that needs h of at least `(14 - ascent) / 0.5`. The descent must fit below the baseline, which needs h of at least `descent / 0.15`. The largest of the three, rounded up, plus the vertical padding, is the desired height. I also keep it at least `getSuggestedMinimumHeight()` so that a minimum height or a background is still honoured. `resolveSize` then applies the spec. An EXACTLY height stays exactly what the layout says, AT_MOST is capped at the desired value, and UNSPECIFIED gets the desired value. The metrics come from `mPaint`, whose text size the constructor already sets. Colour and stroke width do not affect font metrics, so measuring with the shared paint is safe.

Width needs no new policy. I pass `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the inherited measurement does today, so horizontal sizing and every value `xOf` produces stay unchanged.

As a worked example, suppose the paint reported an ascent of -33 and a descent of 9, roughly what a 12sp label gives on a dense screen. The three terms come to 40, 47 / 0.5 = 94 and 9 / 0.15 = 60. The content height asked for is therefore 94. With 10 pixels of padding top and bottom, a wrap_content bar would measure 114 instead of the parent's entire offered height. An exact height of 100 with no padding still measures 100 and draws exactly as it does now.

Nothing here affects the cursor logic. The clamping in `setmRightCursorIndex`, the nearest-mark search on ACTION_UP, the listener calls and `getmTextArray` all stay as they are. The activity's calls that select the last mark and read "10" keep working. A test should pin down three things. With zero padding the track and baseline land at 0.35 and 0.85 of the height. With padding both move inside the padded area. A wrap_content measurement under a large AT_MOST spec returns the computed height plus padding, not the spec's size. I also extend the class header comment so it states the vertical layout rule.

@@ -4,7 +4,8 @@
  * shared by drawing and touch handling. On ACTION_UP, onTouchEvent finds the closest mark, clamps
  * it through setmRightCursorIndex, then reports the clamped index and its text to the listener.
  * Nothing in this class moves the left cursor, so it stays at index 0 and onLeftCursorChanged is
- * not called here.
+ * not called here. Vertically, the track and the labels sit at fixed fractions of the padded
+ * content height, and a wrap_content height is measured so that the cursors and labels fit.
  */
 package com.belmedor.charge.view;
 
@@ -35,6 +36,13 @@
     private int mRightCursorIndex = mTextArray.length - 1;
     private OnCursorChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of both cursor circles, in pixels. */
+    private static final float CURSOR_RADIUS = 14;
+    /** Stroke width of the track and the selected segment, in pixels. */
+    private static final float TRACK_WIDTH = 6;
+    /** Track position and label baseline as fractions of the padded content height. */
+    private static final float LINE_RATIO = 0.35f;
+    private static final float TEXT_RATIO = 0.85f;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -44,6 +52,22 @@
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measurement gives a wrap_content height all the room the parent offers, so
+        // ask for the smallest content height at which the circles and labels fit the fractions used
+        // by onDraw: circle top >= 0, label top below circle bottom, descent above the bottom edge.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float forCursor = CURSOR_RADIUS / LINE_RATIO;
+        float forGap = (CURSOR_RADIUS - fm.ascent) / (TEXT_RATIO - LINE_RATIO);
+        float forDescent = fm.descent / (1 - TEXT_RATIO);
+        int desired = (int) Math.ceil(Math.max(forCursor, Math.max(forGap, forDescent)))
+                + getPaddingTop() + getPaddingBottom();
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
     }
 
     public void setmListener(OnCursorChangeListener listener) {
@@ -73,21 +97,29 @@
         return getPaddingLeft() + unit * (index + 1);
     }
 
+    private float yOf(float ratio) {
+        // Vertical counterpart of xOf: a fraction of the height left after top and bottom padding,
+        // measured from the top padding; with no padding and height 100, yOf(LINE_RATIO) = 35.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight * ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing is layered: the full track first, then the selected segment and two 14px circles
-        // in a second colour over it, then the labels at 85% of the height.
-        float lineY = getHeight() * 0.35f;
+        // in a second colour over it, then the labels at 85% of the padded content height.
+        float lineY = yOf(LINE_RATIO);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(TRACK_WIDTH);
         canvas.drawLine(xOf(0), lineY, xOf(mTextArray.length - 1), lineY, mPaint);
         mPaint.setColor(Color.parseColor("#1E88E5"));
         canvas.drawLine(xOf(mLeftCursorIndex), lineY, xOf(mRightCursorIndex), lineY, mPaint);
-        canvas.drawCircle(xOf(mLeftCursorIndex), lineY, 14, mPaint);
-        canvas.drawCircle(xOf(mRightCursorIndex), lineY, 14, mPaint);
+        canvas.drawCircle(xOf(mLeftCursorIndex), lineY, CURSOR_RADIUS, mPaint);
+        canvas.drawCircle(xOf(mRightCursorIndex), lineY, CURSOR_RADIUS, mPaint);
         mPaint.setColor(Color.parseColor("#333333"));
+        float textY = yOf(TEXT_RATIO);
         for (int i = 0; i < mTextArray.length; i++) {
-            canvas.drawText(mTextArray[i].toString(), xOf(i), getHeight() * 0.85f, mPaint);
+            canvas.drawText(mTextArray[i].toString(), xOf(i), textY, mPaint);
         }
     }
 
